Storing an order that is already in the database leaves wrong details behind. Its promotions are added a second time, and positions that are no longer in the response stay attached. Removing all orders also leaves every position and promotion row in place, so they turn up again when the same order is stored later.

A stored order should always match the latest response, with no promotions if the response has none. Removing orders should remove their details too. Storing or removing must happen completely or not at all, because order history is shown from this data.

The order code treats an order's own row and its detail rows differently. Storing a response saves the order first, so that `order.id` is set, and then adds positions and promotions that point back to it through `orderId`. Nothing on that path asks what is already stored for that order. The first store is therefore correct, and every later store of the same order only adds or overwrites.

Promotions show the problem most clearly. The loop that builds each `OrderPromotion` sets `description`, `value` and `orderId`, but no id. Without a key, the write has nothing to match an earlier row against, so each store probably inserts a fresh row. Positions do better, because they keep the id from the response and overwrite their earlier row. That only helps for ids that are still in the response, though, and a position that has disappeared from it is never touched.

Take an order T1 whose response has positions P1 and P2 and one promotion. After the first store, the database holds two positions and one promotion. If the same response is stored again, the present code leaves two positions but two promotions. If a third response then lists only P1 and the same promotion, P2 is still attached and there are three promotions. With the new behaviour, the second store leaves P1, P2 and one promotion, and the third leaves P1 and one promotion.

`removeOrders` has the same blind spot. It calls `orderDao.deleteAll()` and nothing else, so the position and promotion rows outlive the orders they belong to. If T1 is stored once, all orders are removed and T1 is stored again, the old promotion row still carries the same `orderId` and the order appears with two promotions. Clearing the orders should also clear both detail tables.

The fix I want is replacement: save the order, delete the detail rows stored for it, then write the ones from the response. I considered giving promotions a derived id, for example from the order id and the index in the list, so that they would overwrite like positions do. That would not remove a promotion that has dropped out of the response, and it would put a made-up key into saved data whose key type I would have to check first. Deleting by `orderId` handles both kinds of row in the same way and leaves the stored format alone.

For the deletion I use a greenDAO delete query filtered on `orderId`. The alternative is to load the rows and delete them as entities, which costs a read per store and requires every loaded entity to have a key. The drawback of `executeDeleteWithoutDetachingEntities` is in its name: deleted objects can stay in the session's cache. That is acceptable here, because `addOrderPositionsToOrder` and its promotion counterpart reset the order's cached list after writing, and the next read of that list queries the database again.

Deleting before writing makes atomicity more important than it is today. If a failure came between the two steps, an order could lose its details, which is worse than having too many. `storeOrders` already wraps its loop in a transaction, but `storeOrderResponse` has none of its own around the whole sequence. I therefore put the begin, set-successful and end sequence into one private helper and use it for a single store, for a batch and for `removeOrders`.

The transactions nest when `storeOrders` calls `storeOrderResponse`. Android's SQLite supports this: an inner transaction that is marked successful only counts once the outer one is successful too. If the second of three responses throws, its inner transaction ends unsuccessfully, the exception leaves the loop, and the outer transaction rolls back the first response as well. The batch therefore keeps its all-or-nothing behaviour.

One consequence concerns callers that open their own transaction, call `storeOrderResponse` and swallow its exception. Their outer transaction will then roll back even if they mark it successful, because a nested one failed. That is the correct result for a half-written order, but it still has to be checked whether any caller relies on continuing after such a failure.

`storeOrders` currently starts its transaction on `instance` while the rows are written through the current object. For the shared object these are the same. The class can also be constructed separately, however, and then the transaction would be opened on a different database object from the one receiving the rows. The helper calls `beginTransaction` on the current object, so the transaction and the writes always belong together. The cart and shopping list repositories go through `DBManager.getInstance()` for vouchers and list lookups, and nothing on those paths changes.

A response without a promotion list needs a decision. At present a missing list becomes an empty one, which adds nothing and leaves earlier promotions alone. I keep reading it as "no promotions", so the order ends up with none after the store. The alternative, keeping the old ones when the list is absent, would mean that the stored order no longer matches the latest response, and nobody could tell afterwards which promotions were current.

`storeOrderResponse` at present mixes mapping with writing. I split the mapping into `createOrder`, `createOrderPositions` and `createOrderPromotions`, so the write sequence can be read in a few lines, and that sequence is the part that has to be right. The field assignments keep their values. The detail mapping still runs after `saveOrder`, because it copies `order.id` into each row.

Databases that already hold duplicates need no migration. Storing an affected order again deletes all of its old detail rows, including the surplus ones, before the new ones go in. Orphaned rows disappear the next time `removeOrders` runs, since it empties both detail tables. Until then a duplicated promotion remains on an order that is never stored again, which I accept, because the code has no safe way to tell a duplicate from two genuine promotions with equal text and value.

Tests should store the same response twice and expect the same number of positions and promotions as after one store. They should also store a response with one position and the promotions missing, and expect exactly that position and no promotions. A second order stored beside it must keep its details untouched, which pins down the `orderId` filter. After `removeOrders`, all three tables should be empty. Finally, a store that fails while positions are being written should leave the previously stored rows as they were, read directly from the database, because objects held in the session's cache are not reverted by a rollback.

@@ -5,8 +5,10 @@
  * database holds fallback products and their EAN keys. Adding to a shopping list first stores or
  * reuses a SearchableItem, then creates or increments the ShoppingListItem keyed by list,
  * searchable id and type, and finally resets greenDAO's cached lazy lists. Orders from network
- * responses are mapped into Order, OrderPosition and OrderPromotion rows. Transactions are exposed
- * as begin, set-successful and end calls that callers must pair themselves.
+ * responses are mapped into Order, OrderPosition and OrderPromotion rows; storing an order again
+ * replaces its positions and promotions, and removing the orders removes those rows as well.
+ * Transactions are exposed as begin, set-successful and end calls that callers must pair
+ * themselves; the order functions that need a transaction open and end their own.
  */
 package com.lorrilix.core.db
 
@@ -163,6 +165,40 @@
         return shoppingListItemQueryBuilder.build().unique()
     }
 
+    // Runs the block in one main-database transaction. If the block throws, the transaction is ended
+    // without being marked successful, so it rolls back and the exception propagates. Calls may be
+    // nested; the outermost transaction then decides whether anything is committed.
+    private inline fun runInTransaction(block: () -> Unit)
+    {
+        beginTransaction()
+
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    // Deletes the stored positions of one order. The delete query does not detach cached entities,
+    // so the order's lazy list must be reset afterwards, as addOrderPositionsToOrder does.
+    private fun removeOrderPositions(order: Order)
+    {
+        val query = orderPositionDao.queryBuilder()
+        query.where(OrderPositionDao.Properties.OrderId.eq(order.id))
+        query.buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    // Same pattern as removeOrderPositions, for promotions. They are stored without an id from the
+    // response, so deleting them by order is the only way to keep a repeated store from adding
+    // them again.
+    private fun removeOrderPromotions(order: Order)
+    {
+        val query = orderPromotionDao.queryBuilder()
+        query.where(OrderPromotionDao.Properties.OrderId.eq(order.id))
+        query.buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     // The positions are written in one transaction; resetting the cached to-many list and
     // refreshing the order makes the next read return the new positions. The order must already be
     // stored, as storeOrderResponse ensures by calling saveOrder first.
@@ -330,7 +366,7 @@
         fallbackProductsDatabase.beginTransaction()
     }
 
-    // Main-database counterpart of beginFallbackProductsTransaction; storeOrders shows the
+    // Main-database counterpart of beginFallbackProductsTransaction; runInTransaction shows the
     // expected try/finally usage.
     fun beginTransaction() {
         database.beginTransaction()
@@ -521,8 +557,15 @@
         }
     }
 
+    // Positions and promotions are only meaningful together with their order, so all three tables
+    // are emptied in one transaction. Otherwise the old rows would reappear on an order that is
+    // stored again under the same id.
     fun removeOrders() {
-        orderDao.deleteAll()
+        runInTransaction {
+            orderPositionDao.deleteAll()
+            orderPromotionDao.deleteAll()
+            orderDao.deleteAll()
+        }
     }
 
     fun removePersistedCartItem(productId: String) {
@@ -617,7 +660,27 @@
         database.setTransactionSuccessful()
     }
 
+    // Makes the stored order match the response: the order row is replaced, and so are all of its
+    // positions and promotions. Everything happens in one transaction, so a failure keeps the rows
+    // that were stored before.
     fun storeOrderResponse(orderResponse: OrderResponse) {
+        val order = createOrder(orderResponse)
+
+        runInTransaction {
+            // The order is saved before its positions and promotions so that order.id is set for
+            // their orderId links, and so the order can be refreshed in addOrderPositionsToOrder.
+            saveOrder(order)
+
+            removeOrderPositions(order)
+            addOrderPositionsToOrder(order, createOrderPositions(order, orderResponse))
+
+            removeOrderPromotions(order)
+            addOrderPromotionsToOrder(order, createOrderPromotions(order, orderResponse))
+        }
+    }
+
+    // Maps the response to an Order that is not stored yet; its id is set by saveOrder.
+    private fun createOrder(orderResponse: OrderResponse): Order {
         val order = Order()
         order.date = orderResponse.orderDate
         order.orderNr = orderResponse.orderNr
@@ -632,10 +695,13 @@
         order.siteAddress = AddressUtil.getSiteAddress(orderResponse.street, orderResponse.city)
         order.earnedLoyaltyPoints = orderResponse.earnedLoyaltyPoints
         order.hasInvoice = orderResponse.hasInvoice
-        // The order is saved before its positions and promotions so that order.id is set for their
-        // orderId links, and so the order can be refreshed in addOrderPositionsToOrder.
-        saveOrder(order)
-
+
+        return order
+    }
+
+    // Maps the positions of the response. The order must already be saved, because its id is copied
+    // into every position.
+    private fun createOrderPositions(order: Order, orderResponse: OrderResponse): List<OrderPosition> {
         val orderPositions = ArrayList<OrderPosition>(orderResponse.orderPositions.size)
         for (orderPositionResponse in orderResponse.orderPositions) {
 
@@ -653,52 +719,43 @@
             orderPosition.quantity = orderPositionResponse.quantity
             orderPosition.sortKey = orderPositionResponse.sort
             orderPosition.title = orderPositionResponse.productName
-            // Positions keep the ids from the response, so with insertOrReplace a repeated store
-            // overwrites the existing positions.
+            // Positions keep the ids from the response. The order's earlier positions are removed
+            // before these are stored, so ids missing from the response do not linger.
             orderPosition.id = orderPositionResponse.id
             orderPosition.orderId = order.id
             orderPosition.unityDescription = orderPositionResponse.unityDescription
 
             orderPositions.add(orderPosition)
         }
-        addOrderPositionsToOrder(order, orderPositions)
-
-        // promos
-        val promotions: List<PromotionResponse>? = orderResponse.promotions
-
-        // A missing promotion list becomes an empty one, so addOrderPromotionsToOrder still resets
-        // and refreshes the order.
-        val orderPromotions = if (promotions != null) {
-            val orderProms: MutableList<OrderPromotion> = ArrayList(promotions.size)
-            for (p in promotions) {
-                val orderPromotion = OrderPromotion()
-                orderPromotion.description = p.description
-                orderPromotion.value = p.value
-                orderPromotion.orderId = order.id
-                orderProms.add(orderPromotion)
-            }
-            orderProms
-        } else {
-            emptyList()
-        }
-
-        addOrderPromotionsToOrder(order, orderPromotions)
+
+        return orderPositions
+    }
+
+    // Maps the promotions of the response, with the same requirement on the order as
+    // createOrderPositions. A missing promotion list means that the order has no promotions.
+    private fun createOrderPromotions(order: Order, orderResponse: OrderResponse): List<OrderPromotion> {
+        val promotions: List<PromotionResponse> = orderResponse.promotions ?: return emptyList()
+
+        val orderPromotions = ArrayList<OrderPromotion>(promotions.size)
+        for (p in promotions) {
+            val orderPromotion = OrderPromotion()
+            orderPromotion.description = p.description
+            orderPromotion.value = p.value
+            orderPromotion.orderId = order.id
+            orderPromotions.add(orderPromotion)
+        }
+
+        return orderPromotions
     }
 
     // All responses are stored in a single main-database transaction. If any store throws, the
     // transaction is ended without being marked successful, so it rolls back and the exception
     // propagates.
     fun storeOrders(list: List<OrderResponse>) {
-        instance.beginTransaction()
-
-        try {
+        runInTransaction {
             for (orderResponse in list) {
                 storeOrderResponse(orderResponse)
             }
-
-            instance.setTransactionSuccessful()
-        } finally {
-            instance.endTransaction()
         }
     }
 
